The per-process rows in the inspection output panels do more work than they need to on every recomposition. In the "按工序" list, each row looks up the theme typography and colour scheme through the composer again, though these are the same for the whole panel. In the summary panel, a zero quantity allocates a fresh BigDecimal just to print "0". The wanted outcome is cheaper row rendering with exactly the same text and styling.

Both panel bodies run inside Compose and are re-invoked whenever the stats or the theme change, and their cost grows with the size of byProcess. In variant 1 the header already reads `composer2.k(J.r3.a)` to get `.h`. The loop then reads `composer2.k(J.r3.a)` again for `.o` and `composer2.k(J.Y_2.a)` for `.s` on every row. Each of those is a composition-local lookup through the composer, and the results cannot differ between rows of one invocation. With ten processes that comes to twenty-one lookups where two would give the same values.

In variant 1 I want to read the typography once, cast as `J.q3`, and use it for both the header style and the row style. The colour scheme is read once as a `J.W_2` before the loop. I keep the `J.W_2` object and pass its `.s` field at the call, just as the current code does, so I make no assumption about the field's type. I read the colours only when the list is non-empty. An empty byProcess then does the same work as today: one typography lookup and the header. The unchecked cast to `List<ProcessOutput>` still happens once before the emptiness check, so a wrong element type still fails with ClassCastException only when the loop reaches that element. The order of emitted composables stays the same: the header, then per row an InfoRow followed by the report-count text. The existing comment about the empty case and the cast gets updated to describe the lookups being shared.

Variant 3 has a smaller cost on the same path. For a zero quantity it builds `new BigDecimal(BigInteger.ZERO, 0)` only to call `toPlainString()` on it. That always yields "0", so the literal gives the same result without the allocation. The two branches that produce the dash can also collapse into one default. I leave `StringsKt.toBigDecimalOrNull` alone. Swapping it for `new BigDecimal` in a try/catch could accept or reject different strings, and its null-versus-throw behaviour on odd inputs is not something I want to change. With the zero path no longer using BigInteger, its import goes away.

Here are some examples. A row with qualifiedQty "0.00" prints "0" both before and after, but no extra BigDecimal is created for it now. "12.500" still strips to "12.5". "100.00" still prints "100" through `stripTrailingZeros().toPlainString()`. A null quantity or "abc" still shows "\u2014". The row value is still `e_2.m(qtyText, " · ")` plus the report count and " 次".

A test should cover variant 3's quantity text for null, unparsable, zero, negative zero such as "-0.0", trailing-zero and integer-like inputs. The expected values are "\u2014", "\u2014", "0", "0", the stripped form and the plain form. For variant 1, it should check that an empty byProcess renders only the header. It should also check that a multi-row list renders each row with the bodySmall style and the same secondary colour as before.

@@ -9,7 +9,6 @@
 package app.ui;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.util.List;
 
 import app.ui.sales.SalesUiKt;
@@ -62,20 +61,25 @@
                     if ((intValue2 & 17) == 16 && composer2.B()) {
                         composer2.O();
                     } else {
-                        // The header comes first. When byProcess is empty the loop below adds
-                        // nothing, leaving only this header in the panel.
-                        J.k3.b("按工序", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J.q3) composer2.k(J.r3.a)).h, composer2, 6, 0, 65534);
+                        // The header comes first. Typography is read once and shared by the header
+                        // and every row, instead of being looked up again per row.
+                        J.q3 typography = (J.q3) composer2.k(J.r3.a);
+                        J.k3.b("按工序", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.h, composer2, 6, 0, 65534);
                         // byProcess is cast unchecked to List<ProcessOutput>, so an element of
                         // another type fails with ClassCastException only when the loop reaches
-                        // it.
-                        for (ProcessOutput processOutput : (List<ProcessOutput>) this.stats.byProcess) {
-                            // Both quantities go through TextFormat.formatNumber and are joined
-                            // with a middle-dot separator into one InfoRow value. The report count
-                            // follows as separate text below it.
-                            SalesUiKt.InfoRow(processOutput.processName, "合格 " + TextFormat.formatNumber(processOutput.qualifiedQty) + " · 不良 " + TextFormat.formatNumber(processOutput.defectiveQty), false, composer2, 0, 4);
-                            String str5 = StringUtils.appendAndBuild(new StringBuilder(), processOutput.reportCount, " 次报工");
-                            G0.K_2 bodySmall = ((J.q3) composer2.k(J.r3.a)).o;
-                            J.k3.b(str5, null, ((J.W_2) composer2.k(J.Y_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer2, 0, 0, 65530);
+                        // it. When it is empty only the header is shown and no colours are read.
+                        List<ProcessOutput> processes = (List<ProcessOutput>) this.stats.byProcess;
+                        if (!processes.isEmpty()) {
+                            G0.K_2 bodySmall = typography.o;
+                            J.W_2 colors = (J.W_2) composer2.k(J.Y_2.a);
+                            for (ProcessOutput processOutput : processes) {
+                                // Both quantities go through TextFormat.formatNumber and are joined
+                                // with a middle-dot separator into one InfoRow value. The report
+                                // count follows as separate text below it.
+                                SalesUiKt.InfoRow(processOutput.processName, "合格 " + TextFormat.formatNumber(processOutput.qualifiedQty) + " · 不良 " + TextFormat.formatNumber(processOutput.defectiveQty), false, composer2, 0, 4);
+                                String str5 = StringUtils.appendAndBuild(new StringBuilder(), processOutput.reportCount, " 次报工");
+                                J.k3.b(str5, null, colors.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer2, 0, 0, 65530);
+                            }
                         }
                     }
                     return unit;
@@ -126,26 +130,14 @@
                         for (ProcessOutput processOutput : (List<ProcessOutput>) stats.byProcess) {
                             String name = processOutput.processName;
                             String qualifiedQty = processOutput.qualifiedQty;
-                            String qtyText;
                             // A null or unparsable quantity shows a dash. Otherwise, "12.500"
                             // prints as "12.5". "100.00" strips to 1E+2, and toPlainString prints
-                            // it as "100". "0.00" prints as "0".
-                            if (qualifiedQty != null) {
-                                BigDecimal parsed = StringsKt.toBigDecimalOrNull(qualifiedQty);
-                                if (parsed != null) {
-                                    // Drops trailing zeros; zero is normalised to a plain "0".
-                                    BigDecimal valueOf;
-                                    if (parsed.signum() == 0) {
-                                        valueOf = new BigDecimal(BigInteger.ZERO, 0);
-                                    } else {
-                                        valueOf = parsed.stripTrailingZeros();
-                                    }
-                                    qtyText = valueOf.toPlainString();
-                                } else {
-                                    qtyText = "\u2014";
-                                }
-                            } else {
-                                qtyText = "\u2014";
+                            // it as "100". Any zero, such as "0.00", prints as "0" without
+                            // building another BigDecimal.
+                            String qtyText = "\u2014";
+                            BigDecimal parsed = qualifiedQty != null ? StringsKt.toBigDecimalOrNull(qualifiedQty) : null;
+                            if (parsed != null) {
+                                qtyText = parsed.signum() == 0 ? "0" : parsed.stripTrailingZeros().toPlainString();
                             }
                             // The row value is built from qtyText and a separator through e_2.m,
                             // with the report count and a suffix added by
